The dialog for a phone that already has an account misbehaves when its phone is missing or has changed. With no phone number ever given, the reset link crashes and the login button submits no account; an empty number is accepted as real. A reply to the SMS code request also takes the user to the reset screen after they pressed back, or pairs the code with a different phone shown since. Treat an empty number like a missing one, show the existing phone check error when there is no phone, and silently ignore code replies that arrive too late, including a second one after the first has opened the reset screen.

The dialog does everything on behalf of one phone, and it gets that phone only through `show`. The login button passes `mPhone` to `login`, and `resetPassword` reads `mData` and `mPhone`. All of that assumes `show` has already received a good number, and that the number is still the right one when a reply arrives. Neither assumption is enforced.

The first gap is the number itself. `show` stores the map and the phone only when `phone_number` is not null, so a first `show` with null or with a map lacking that key leaves both fields null. A tap on the reset link then runs `mData.get("token_login_token")` on a null map and throws a NullPointerException. The login button does not fail there, but it calls `login` with a null account, which probably cannot succeed.

An empty string is the quieter form of the same problem. Take a first `show` with `phone_number` set to "". Today the null test passes, `mPhone` becomes "", the label shows the account caption with nothing after it, and the reset asks for a code for "" if the map has no token. If a real phone was there before, it is overwritten. The existing rule for an absent number is to keep the previous phone and map and leave the password field alone, and an empty number carries no more information than an absent one, so I want it to follow that same rule.

With that rule in `show`, `mPhone` is either null or a non-empty string, and `mData` is set together with it. One null test on `mPhone` therefore covers both fields. I put it in a small private method that also shows the error, because the login button and the reset link need the same answer. For the text I reuse `phone_check_failed`, which the reset already falls back to when the code request fails. In the login button the check comes after the empty password test, so a user who typed nothing still gets the password message first.

I could instead send the user back to the login input screen from `show` when there is no phone. I prefer not to: `show` would then switch screens while it is itself being run as part of a switch, and I would have to check that `LoginUi` tolerates that. LoginLayer creates this dialog and hands its own `data` straight to `show`, so keeping `show` free of navigation leaves that call exactly as simple as it is.

The second gap is time. `fetchSmsCode` takes an `Answer`, and `onAnswer` acts whenever it is called. Suppose the dialog shows 10000000001 without a token, the user taps reset, then presses back. `onBackPressed` moves to the login input screen, and when a good reply with `smscode` "1234" arrives, the present code still calls `changeTo` with the reset state and pulls the user out of wherever they are. If the dialog has meanwhile been shown for 10000000002, it is worse: `mPhone` is read when the reply comes, so the map pairs `find_pwd_account` 10000000002 with a code requested for 10000000001.

Copying the phone into a local before the request would repair the pairing, but the user would still be thrown onto a reset screen they had abandoned. Comparing the phone at reply time has the opposite hole: leaving and coming back with the same number would look unchanged. What matters is whether the request belongs to the current stay in the dialog, so I count stays in `mVisit`. The count moves on when `show` accepts a number and when back is pressed, and the request remembers the value it started with. In both examples the values differ and the reply is dropped, with no navigation and no error.

The count also has to move on when a successful reply opens the reset screen. Two quick taps on the link start two requests, and today the second success would call `changeTo` again while the user may already be typing there. With the count advanced just before the first `changeTo`, the second reply is ignored, whether it succeeds or fails. I do not block the second tap instead, because a request that never answers would leave the link dead. The token branch needs no such step: it returns before any code is requested, so nothing is pending from that stay.

Two limits remain. A successful password login during a pending code request probably leaves the dialog by a route in the base class, and that does not advance the count. I also assume that replies arrive on the main thread, since `onAnswer` already switches screens, so a plain int is enough; that is worth checking.

Tests should hold the `Answer` back and release it by hand. They should pin that a reply after back, or after a `show` with another number, causes no screen change and no error, while an undisturbed reply still opens the reset screen with the same two keys. They should also cover a first `show` with null, with no number and with "", expecting the error from both the link and the button when a password is typed, and a later `show` with "" that keeps the earlier phone.

@@ -1,9 +1,10 @@
 /*
  * Lets a phone that already has an account log in with its password or go to a password reset.
- * show has to receive phone_number first. It keeps the whole map in mData and the phone in mPhone,
- * and both the login button and resetPassword read them. The reset goes straight to the token
- * screen when the map holds token_login_token, as OneKeyLoginDlg passes it. Otherwise it first
- * fetches an SMS code for the phone.
+ * show has to receive a non-empty phone_number first. It keeps the whole map in mData and the phone
+ * in mPhone, and both the login button and resetPassword read them. Until then both of them only
+ * show an error. The reset goes straight to the token screen when the map holds token_login_token,
+ * as OneKeyLoginDlg passes it. Otherwise it first fetches an SMS code for the phone. The reply is
+ * dropped when back was pressed or a phone was shown anew in the meantime.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -34,6 +35,10 @@
      */
     private Map mData;
     private String mPhone;
+    /**
+     * Counts the stays in this dialog. An SMS code reply only counts in the stay that asked for it.
+     */
+    private int mVisit;
 
     public PhoneRegistedDialog(Activity container, String sdkVer, Intent intent, LoginUi ui) {
         super(container, sdkVer, intent, ui);
@@ -46,7 +51,7 @@
                 String pwd = mPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     showError(Resources.getString(Resources.string.reg_pwd_empty));
-                } else {
+                } else if (hasPhoneToActOn()) {
                     // Logs in with the phone as the account and the md5 of the typed password,
                     // with no token or captcha.
                     login(mPhone, md5(pwd), null, null, null);
@@ -66,17 +71,35 @@
     @Override
     public void show(Map data) {
         super.show(data);
-        // A show without phone_number keeps the previous phone and map and leaves the password
-        // field untouched.
-        if (data != null && data.get("phone_number") != null) {
+        // A show without phone_number, or with an empty one, keeps the previous phone and map and
+        // leaves the password field untouched.
+        String phone = data == null ? null : (String) data.get("phone_number");
+        if (!TextUtils.isEmpty(phone)) {
+            // A code still on its way was asked for in an earlier stay, maybe for another phone.
+            mVisit++;
             mData = data;
-            mPhone = (String) data.get("phone_number");
+            mPhone = phone;
             mAccountText.setText(Resources.getString(Resources.string.reg_phone_account) + mPhone);
             mPwd.setText("");
         }
     }
 
+    /**
+     * Tells whether show has delivered a phone yet, and shows an error when it has not. mData is set
+     * together with mPhone, so it can be read as well after a true result.
+     */
+    private boolean hasPhoneToActOn() {
+        if (mPhone == null) {
+            showError(Resources.getString(Resources.string.phone_check_failed));
+            return false;
+        }
+        return true;
+    }
+
     final void resetPassword() {
+        if (!hasPhoneToActOn()) {
+            return;
+        }
         // The token reset receives the full map, including phone_number and token_login_token.
         if (mData.get("token_login_token") != null) {
             mUi.changeTo(LoginUi.STATE_FIND_PWD_RESET_PWD_WITHOUT_SMSCODE, mData);
@@ -84,10 +107,17 @@
         }
         // On success the server's smscode is passed on, and the SMS-code reset screen fills its
         // field and tip with it.
+        final int visit = mVisit;
         fetchSmsCode(mPhone, false, new Answer() {
             @Override
             public void onAnswer(JSONObject reply) {
+                // Too late: the user has left, or the dialog was shown anew since the request.
+                if (visit != mVisit) {
+                    return;
+                }
                 if (isOk(reply)) {
+                    // The dialog is left here, so the reply to a repeated tap must not count.
+                    mVisit++;
                     Map<String, String> data = new HashMap<String, String>();
                     data.put("find_pwd_account", mPhone);
                     data.put("smscode", reply.optString("smscode"));
@@ -100,9 +130,11 @@
     }
 
     /**
-     * Back returns to the login input screen and reports the press as handled.
+     * Back returns to the login input screen and reports the press as handled. A code still on its
+     * way is given up.
      */
     public boolean onBackPressed() {
+        mVisit++;
         mUi.changeTo(LoginUi.STATE_LOGIN_INPUT_DIALOG, null);
         return true;
     }
